Every tap on the animated view opens the SQLite database and inserts a row directly on the UI thread. That disk work happens in the middle of the animations and the activity launch, which can cause dropped frames and StrictMode disk warnings. The helper is also rebuilt as an anonymous class inside the click handler and holds on to the activity. Taps should still store the same name/value row in the same database file and table, in tap order, but the write should happen off the UI thread. The table definition should live in one reusable place.

Today the click listener on the view found by R.id.zdvgqjoyrxcazsl does five things in a row on the main thread. It starts a translation, starts the other activity by class name, and starts a scale animation. It then builds a brand-new SQLiteOpenHelper, calls getWritableDatabase, runs one parameterised INSERT into ohvtzomvshqttiwrrivd, and closes both the database and the helper in a finally block. After all of that it fires the last 4 ms translation. The database part is the only piece that touches storage. It sits right between animation calls on the thread that has to draw them.

getWritableDatabase is the expensive call here. On the very first tap it creates the file cdltkhgdmprliqbba.db and runs onCreate with the CREATE TABLE statement. On every later tap it still opens the file, and the INSERT commits a journaled write. All of this blocks onClick until it finishes. Android treats disk reads and writes on the main thread as a policy violation. On a slow device it shows up as a hitch right when the user expects smooth motion. The insert does nothing the UI needs to wait for: no result is read back and nothing on screen depends on the new id.

A second weakness is how the helper is built. It is an anonymous subclass created with MainActivity.this as its context. So the schema string, the file name and the version all live inside the click handler, and the helper object holds a reference to the activity. That is harmless while everything runs synchronously inside onClick. It stops being harmless once the work moves to another thread, because the worker would then keep the activity alive until the write is done. So moving the write and tidying the helper belong together.

My plan has three parts. First, a small static nested class, EntryDbHelper, owns the database name, the table name and the exact CREATE TABLE IF NOT EXISTS statement. The statement stays character for character the same, and the version stays fixed at 1 with an empty onUpgrade, as the current comment explains. Second, a method insertEntryInBackground(name, value) takes the application context and hands a Runnable to a single-thread ExecutorService held in a field. The Runnable builds the helper, opens the database, runs the same INSERT with the same bound placeholders, and closes everything in finally, just as the present block does. Third, the click handler calls that method with the same two strings it inserts today. The INSERT builds the table name from EntryDbHelper.TABLE_NAME, so the name is written once.

I choose a single-thread executor over the other options the code suggests. A plain new Thread per tap would get the write off the UI thread. But two quick taps would then have two helpers opening the same file at the same time. The second writer could hit a locked database, and the rows could land in either order. Today the main thread serialises taps for free, so rows always appear in tap order with ascending AUTOINCREMENT ids. One worker thread keeps exactly that guarantee. AsyncTask would also serialise, but it is deprecated and adds nothing here.

I also considered keeping one helper open for the activity's whole lifetime instead of building one per write. That would leave a connection open across pauses and change when the file is closed. It is a separate decision from where the write runs. Building and closing the helper inside each task keeps the open/insert/close pattern the current code already uses, just on another thread.

The executor has to be shut down, or its thread outlives the activity. I add onDestroy, which calls dbExecutor.shutdown() before super.onDestroy(). shutdown, not shutdownNow, matters here. If a user taps and the activity is destroyed right away, the queued row is still written, so no tap is silently lost compared with today. The field is initialised where it is declared. A recreated activity, for example after rotation, gets its own executor while the old one finishes whatever it still holds.

That rotation case is the one edge I want to check. For a brief moment two workers from two activity instances could both hold the file open. Each helper opens and closes around a single short INSERT, and SQLite serialises writers with a file lock, so the overlap should at most make one wait. Whether the default busy handling on the platform covers this without throwing still has to be confirmed on a device. In practice it needs a tap, a rotation and a second tap inside the time of one insert.

Failure behaviour changes only in where it happens. Today an SQLiteException from getWritableDatabase or execSQL propagates out of onClick and takes the process down through the main thread. With execute, the same exception escapes the worker's run method and reaches the default uncaught exception handler, which on Android also ends the process. I deliberately use execute rather than submit, because submit would trap the exception in a Future that nobody reads and hide the failure.

The order of the visible UI work inside onClick stays the same. The first translation, the startActivity, the scale and the final 4 ms translation are still called in that sequence, and the string replace call still sits before the last animation. The only difference is that onClick no longer waits for the database before reaching the last animation. The row is now committed a moment after onClick returns rather than before. Nothing in the file reads the table, so nothing there depends on that timing. Other code in the program that might read the table would probably need a check, but I know of no such reader.

Take two taps in quick succession on a fresh install. Under the current lines, the first tap creates cdltkhgdmprliqbba.db, runs the CREATE TABLE, inserts ("oeptkpvtzjsthsr", "wfvagmybnnxtcsqtacjymruun") as id 1, and only then fires the 4 ms translation to (181.0, 78.0). The second tap opens the existing file without running onCreate and inserts the same pair as id 2, again blocking onClick until commit. Under the new lines, both onClick calls reach the final translation without touching disk. The worker creates the file and table while handling the first task, writes id 1, then writes id 2. The table ends up exactly as it does today.

The file header comment says the listener inserts a row into a local SQLite table. I reword it to say the row is queued and written by a single background thread, so the comment stays true. The comment that sat above the old inline helper about the file being created on first getWritableDatabase moves in spirit to the helper class. I keep the upgrade comment verbatim on onUpgrade. The new imports are android.content.Context for the helper constructor and the application context, plus ExecutorService and Executors from java.util.concurrent.

A test should pin down four things. An instrumentation test that taps the view twice, waits for the worker to go idle, and queries ohvtzomvshqttiwrrivd should find two rows with the expected name and value and ids 1 and 2 in that order. The schema should match the existing CREATE statement, so databases created by older builds keep working. Running with StrictMode disk checks enabled should show no violation from onClick. A test that finishes the activity right after a tap should still find the row, which confirms that shutdown lets queued work complete.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen whose one clickable view runs view animations when tapped, opens another
- * activity in the same package by class name, and inserts a name/value row into a local SQLite
- * table. After attaching that listener, onCreate runs a fixed chain of helpers (setupListView,
+ * activity in the same package by class name, and queues a name/value row for a local SQLite
+ * table that a single background thread writes. After attaching that listener, onCreate runs a
+ * fixed chain of helpers (setupListView,
  * computeRatioA, computeRatioB, disableListView), fills a ConfigHolder2 with fixed strings and
  * shows a short toast.
  */
 package com.seldania.mosunasp.animdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +20,13 @@
 
 import com.seldania.mosunasp.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends Activity {
+
+    // Single worker so taps are written one after another and never on the UI thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +50,8 @@
                 startActivity(intent_anim);
                 anim_very_very.animate().scaleX(1.2729625f).scaleY(1.2729625f).setDuration(143L).start();
 
-                // The database file is created on the first getWritableDatabase, and onCreate runs
-                // only when that file does not exist yet.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "cdltkhgdmprliqbba.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ohvtzomvshqttiwrrivd"));
-                    }
-
-                    // With the version fixed at 1, no upgrade path is ever needed.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the two placeholders; each tap adds another row, and
-                    // AUTOINCREMENT gives every row a new id.
-                    db.execSQL("INSERT INTO ohvtzomvshqttiwrrivd (name, value) VALUES (?, ?)", new String[]{"oeptkpvtzjsthsr", "wfvagmybnnxtcsqtacjymruun"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The row is written on a background thread; taps queue up and are inserted in order.
+                insertEntryInBackground("oeptkpvtzjsthsr", "wfvagmybnnxtcsqtacjymruun");
                 "BTLaGzEFxBt4ThoMxIwF4NHzQriWQdHEIn1ptJJ5Yt8dWVT2vWkeesOx9wzOYX3nMXbO7kN06cm13k4ZcwRKVibbMr5a5wFFDZTQeUiWOCdAiR".replace('l', 's');
                 // A 4 ms duration makes this a near-instant jump to the new offset.
                 anim_very_very.animate().translationX(181.0F).translationY(78.0F).setDuration(4L).start();
@@ -85,6 +73,36 @@
         // The toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.glnkxtcaobqytheyqa), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rows already queued are still written; shutdown only stops new work from being accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one name/value row for the local table. The helper is built on the application
+     * context so the worker thread does not hold on to this activity.
+     */
+    void insertEntryInBackground(final String name, final String value) {
+        final Context appContext = getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EntryDbHelper helper = new EntryDbHelper(appContext);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // Bound arguments fill the two placeholders; each tap adds another row, and
+                    // AUTOINCREMENT gives every row a new id.
+                    db.execSQL("INSERT INTO " + EntryDbHelper.TABLE_NAME + " (name, value) VALUES (?, ?)", new String[]{name, value});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     /**
@@ -116,4 +134,27 @@
         listView.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
     }
+
+    /**
+     * Owns the schema of the local table. The database file is created on the first
+     * getWritableDatabase, and onCreate runs only when that file does not exist yet.
+     */
+    static class EntryDbHelper extends SQLiteOpenHelper {
+        static final String DB_NAME = "cdltkhgdmprliqbba.db";
+        static final String TABLE_NAME = "ohvtzomvshqttiwrrivd";
+
+        EntryDbHelper(Context context) {
+            super(context, DB_NAME, null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME));
+        }
+
+        // With the version fixed at 1, no upgrade path is ever needed.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
